When a referee opens a game from the list of games they judge, does something on its detail screen and comes back, the list still shows the rows it had before. The only way to update it is pull-to-refresh, which shrinks the list to page 1, so a referee who has paged far down loses their place. Coming back from a game's detail screen should bring the list up to date by itself, with as many pages loaded as before and the scroll position kept. Pull-to-refresh should still go back to page 1.

The item click listener starts `GameDetailActivity` with the game's id and does nothing else. The activity keeps no record that a detail screen was opened, and its rows change only when a result reaches `onGetMyJudgeListResult`. Whatever the referee changes on the detail screen therefore stays invisible in the list until the next refresh.

The existing refresh is the wrong tool for this return trip. Its listener sets `mCurrentPage` to 1, and the result branch for `mIsRefresh` passes that single page to `setNewData`. Take a total of 25 with 10 rows per page and two pages loaded. The referee opens the row at position 14 and comes back. Under the present lines the 20 old rows remain, and if the referee then pulls to refresh, only 10 rows are left and position 14 is gone.

So I want a refresh that covers every page already loaded. The presenter call takes a user id and one page number, and I don't want to assume it accepts a range or a larger page size. The activity can request the pages one after another, collect their rows in `mReloadedRows`, and hand them to the adapter once the last page has arrived. Until then the old rows stay on screen, so the list never shrinks halfway through.

Reloading only the page that holds the tapped row would cost fewer requests, but it breaks down when the order or the total has changed on the server, because rows move across page borders. It would also run beside a pull or a load-more, and results are told apart only by the `mIsRefresh` flag, so two open requests could be confused. Reloading from page 1 gives one consistent list.

To avoid such overlap I start the reload through `autoRefresh()` on `mRefreshLayout`. The normal refresh listener runs, and the header stays open while pages are fetched, which keeps the user from starting another pull or a load-more. This means `finishRefresh()` can no longer be the first statement of the result method. It has to come after the decision whether another page follows. For an ordinary one-page refresh it still runs before the rows are shown.

The trigger is `onResume`, guarded by `mDetailOpened`, which the click listener sets. I prefer it to `onRestart` because a very quick back press may resume this activity without it ever having been stopped. The guard also means that the first display, or a return from any other screen, starts no extra request. If `autoRefresh()` returns false because the layout is busy, I reset `mKeepLoadedPages` at once. Otherwise the next manual pull would reload all pages instead of going back to page 1. In that case the list isn't reloaded on this return, which I accept because a refresh or load-more is already running.

The number of pages to reload needs a dependable source. `mCurrentPage` is ambiguous today: after a result it is the next page if rows remain, and the last loaded page if everything is there. I add `mLoadedPages`, set to `mCurrentPage` whenever rows are shown, and let `mCurrentPage` mean only the page being requested. The increment at the end of the result method then goes away, and load-more asks for `mLoadedPages + 1`.

That change to load-more matters for a reload that breaks off. Suppose three pages are shown and the request for page 2 of the reload fails. `mCurrentPage` is then 2 while the adapter still holds three pages. If load-more trusted `mCurrentPage`, it would append page 2 a second time. Counting from `mLoadedPages` makes it ask for page 4. In the ordinary sequence the requested pages are the same as today: 1, then 2, then 3.

With the example from above, `mLoadedPages` is 2 on return, so `mPagesToReload` becomes 2. Page 1 brings 10 rows; 1 is below 2 and 10 is below 25, so page 2 is requested and the header stays open. Page 2 makes 20 rows, the page condition no longer holds, and the refresh ends with 20 fresh rows. Since 20 is below 25, `finishLoadMore()` runs, and the next load-more asks for page 3.

The list may also have become shorter. If the total is now 10, page 1 already satisfies it and no second request goes out, so the 10 rows are shown and paging ends. If the total still claims more but page 2 comes back empty, the rows of page 1 must not be replaced by the empty state. In that case I step `mCurrentPage` back to 1, show what was collected and mark the list as having no more data. The empty state remains for a refresh whose first page has no rows.

The scroll position needs no code of its own. The adapter and its `LinearLayoutManager` stay the same, and after a full data change that layout manager lays out again from the first visible position as long as the row still exists. With a shorter list it ends up at the last rows. I pass the adapter a copy of `mReloadedRows` and clear the buffer afterwards, because the adapter keeps the list it is given and later appends to it. Clearing it also means that two refresh results in a row replace each other instead of piling up, and the listener clears it again in case an earlier reload stopped partway.

The price is one request per loaded page on each return, made in sequence, even if nothing changed on the detail screen. That screen probably reports nothing back, and making it do so would reach beyond this activity. If the presenter shows a loading dialog for each request, it may flicker between pages, which still has to be checked on a device.

A test with a fake presenter should pin down the requested pages: 1 and 2 on return with two pages loaded, then 3 for the next load-more, and only 1 after a manual pull. It should also check that the adapter keeps its old rows until the last reloaded page arrives, that an empty page 2 leaves the rows of page 1 visible, and that resuming without having opened a game requests nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of games the signed-in user referees, and tapping a row opens that game's
- * detail screen. Pull-to-refresh resets to page 1, while load-more keeps the current page, and
- * both call loadData, which asks the presenter for that page using the user id stored in
- * preferences. The presenter answers through onGetMyJudgeListResult, which replaces or appends
- * rows depending on mIsRefresh. The page number advances only when rows remain unloaded.
+ * detail screen. Pull-to-refresh resets to page 1, while load-more asks for the page after the
+ * last one shown, and both call loadData, which asks the presenter for that page using the user
+ * id stored in preferences. The presenter answers through onGetMyJudgeListResult, which replaces
+ * or appends rows depending on mIsRefresh. Coming back from the detail screen reloads every page
+ * shown so far, one request at a time, and replaces the rows once the last page has arrived.
  */
 package com.ixbetra.gofly.game.ui.activity
 
@@ -30,6 +31,16 @@
     private var mCurrentPage = 1
     // 是否是刷新数据
     private var mIsRefresh = true
+    // 列表中已显示的页数
+    private var mLoadedPages = 0
+    // 是否打开过比赛详情
+    private var mDetailOpened = false
+    // 下一次刷新是否保留已加载的页数
+    private var mKeepLoadedPages = false
+    // 本次刷新需要加载的页数
+    private var mPagesToReload = 1
+    // 本次刷新已获取的数据
+    private val mReloadedRows = ArrayList<Game>()
 
     override fun injectComponent() {
         DaggerGameComponent.builder()
@@ -56,6 +67,8 @@
             val game = adapter.data[position] as Game
             // The detail screen receives the tapped game's id under the key "game_id".
             startActivity<GameDetailActivity>("game_id" to game.id)
+            // Tells onResume that the rows may be out of date when the user comes back.
+            mDetailOpened = true
         }
     }
 
@@ -64,15 +77,21 @@
         // 刷新数据
         mRefreshLayout.setOnRefreshListener {
             mIsRefresh = true
-            // Restarting at page 1 lets a refresh discard any paging progress.
+            // Every refresh starts at page 1. A pull by the user stops there and discards any
+            // paging progress, while a return from the detail screen goes on to the last page
+            // shown.
             mCurrentPage = 1
+            mPagesToReload = if (mKeepLoadedPages) mLoadedPages else 1
+            mKeepLoadedPages = false
+            // Drops rows left over from a reload that did not finish.
+            mReloadedRows.clear()
 
             loadData()
         }
         // 加载更多
         mRefreshLayout.setOnLoadMoreListener {
-            // The page is left unchanged here because it was already advanced after the last page
-            // that left rows unloaded.
+            // Counting from the pages shown stays correct even if a reload stopped partway.
+            mCurrentPage = mLoadedPages + 1
             mIsRefresh = false
             loadData()
         }
@@ -83,21 +102,64 @@
         mPresenter.getMyJudgeList(AppPrefsUtils.getLong("sp_user_id"), mCurrentPage)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!mDetailOpened) {
+            return
+        }
+        mDetailOpened = false
+
+        // 从比赛详情返回时刷新列表
+        mKeepLoadedPages = true
+        if (!mRefreshLayout.autoRefresh()) {
+            // The layout is busy and will not call the refresh listener, so the next pull by the
+            // user must not inherit the flag.
+            mKeepLoadedPages = false
+        }
+    }
+
+    // 显示刷新得到的全部数据
+    private fun showReloadedRows() {
+        // The adapter keeps the list it is given, so it gets a copy of the buffer.
+        mAdapter.setNewData(mReloadedRows.toMutableList())
+        mReloadedRows.clear()
+        mLoadedPages = mCurrentPage
+
+        // Clears the no-more-data state left by earlier paging so load-more works again.
+        mRefreshLayout.resetNoMoreData()
+    }
+
     // 获取我的裁判列表数据结果
     override fun onGetMyJudgeListResult(result: Page<List<Game>>) {
+        val list = result?.rows
+        if (mIsRefresh && list != null && !list.isEmpty()) {
+            mReloadedRows.addAll(list)
+            // The refresh header stays open until the last page to reload has arrived, so the
+            // user cannot start another request in between.
+            if (mCurrentPage < mPagesToReload && mReloadedRows.size < result.total) {
+                mCurrentPage++
+                loadData()
+                return
+            }
+        }
+
         // 结束刷新
         mRefreshLayout.finishRefresh()
 
-        val list = result?.rows
         // A null result, null rows or an empty page show the empty state and turn off load-more
-        // on a refresh; during load-more the earlier rows stay and paging ends.
+        // on a refresh that has no rows yet; otherwise the earlier rows stay and paging ends.
         if (result == null || list == null || list.isEmpty()) {
-            if (mIsRefresh) {
+            if (mIsRefresh && mReloadedRows.isEmpty()) {
                 //显示无数据页面
                 mMultiStateView.viewState = MultiStateView.ViewState.EMPTY
                 // Turns off load-more so an empty list cannot trigger paging.
                 mRefreshLayout.setEnableLoadMore(false)
             } else {
+                if (mIsRefresh) {
+                    // The list got shorter, so the page before this one is the last with rows.
+                    mCurrentPage--
+                    showReloadedRows()
+                }
                 mRefreshLayout.finishLoadMoreWithNoMoreData()
             }
             return
@@ -107,22 +169,17 @@
         mRefreshLayout.setEnableLoadMore(true)
         // 刷新数据
         if (mIsRefresh) {
-            mAdapter.setNewData(list)
-
-            // Clears the no-more-data state left by earlier paging so load-more works again.
-            mRefreshLayout.resetNoMoreData()
+            showReloadedRows()
         } else {
             mAdapter.addData(list)
+            mLoadedPages = mCurrentPage
         }
 
         // 判断是否加载全部数据
         if (mAdapter.itemCount >= result.total) {
             mRefreshLayout.finishLoadMoreWithNoMoreData()
-        } else { // 否则页码自增
+        } else { // 否则可以继续加载
             mRefreshLayout.finishLoadMore()
-            // For example, with a total of 25 and 10 rows loaded, the next request asks for page
-            // 2.
-            mCurrentPage++
         }
 
         // 显示内容页面
